Server version detection only knows a fixed list of prefixes, v1_8 to v1_16. On anything newer the plugin logs "Packet version: 0". The prefix used for material lookups is still set, but only by a fall-through at the end of the list.

On servers whose implementation package carries no version segment, reading the token fails while the plugin object is constructed, so the plugin never loads.

Any 1.x (or later) version should be recognised by its number. Servers without a package version should still load. The startup log should show which version was actually detected.

Today the version token comes from a field initializer. It takes the server's package name, turns the dots into commas, splits on the commas and reads index 3, which for a name like "org.bukkit.craftbukkit.v1_12_R1" is "v1_12_R1". If the package name has only three segments, that index does not exist. Reading index 3 throws an ArrayIndexOutOfBoundsException while the plugin object is being constructed, before onEnable ever runs. Nothing in the plugin can recover from that, because the failure happens inside the construction of the main class.

getFinalServerVersion then checks that token against a fixed chain of startsWith tests, one per minor version from v1_8 to v1_16. From v1_13 on, each branch also calls setLEGACY("LEGACY_"). Anything that matches none of the branches falls through to a final setLEGACY and a ternary that tests v1_16 again. That test can never be true at that point, so the method returns 0. A 1.17 or 1.20 server therefore gets the right LEGACY prefix only because the fall-through happens to set it, and it logs a version of 0. A 1.7 server also falls through, so it gets the LEGACY_ prefix even though it predates the material rename.

The LEGACY prefix matters beyond this file. PotionAPI builds material names by putting getLEGACY() in front of the upper-cased material from the config. So deciding "1.13 or later" correctly is the real job of this method, and the returned number is only used for logging.

I want to read the major and minor numbers out of the token instead of listing prefixes. Strip a leading "v", turn underscores into dots and split on dots. Then take the leading digits of the first two parts. "v1_12_R1" becomes "1.12.R1", parts "1", "12", "R1", so major 1 and minor 12. The same code handles the Bukkit version string that I want as a fallback: "1.20.6-R0.1-SNAPSHOT" splits into "1", "20", "6-R0", "1-SNAPSHOT", giving major 1 and minor 20. A string without a patch number, such as "1.20-R0.1-SNAPSHOT", gives the parts "1", "20-R0", "1-SNAPSHOT". That is why the minor must be read as leading digits rather than parsed whole. A small private helper does this. It returns -1 when a part does not start with a digit, or when the run of digits is longer than nine, so Integer.parseInt can never overflow or throw.

The LEGACY decision is then made on the integers: minor 13 or above, or any major above 1. The major check keeps a future release with a higher major number on the modern material names instead of quietly dropping to the old ones. Deciding on the integers is important because the return type is a double. The old code already returned 1.1 for v1_10, and building the result as Double.parseDouble(major + "." + minor) has the same property: "1.10" parses to 1.1, which matches today's value, and "1.20" parses to 1.2. If the prefix test compared that double against 1.13, a 1.20 server would look older than 1.13 and lose the prefix. Keeping the comparison on minor and major avoids that whole class of mistake.

I keep the double return type and the method name because it is public, even though its only use today is the startup log. Changing it to a string or an int would be tidier, but another plugin or a test might call it. The contract for the existing cases stays as it was. A null token returns 0 without touching the prefix. A token with no readable major and minor sets the prefix and returns 0, just as an unmatched token does now. An empty string falls into that second case, because splitting it gives a single empty part, so the major is -1.

For the construction failure, I move the token lookup into a private method used by the field initializer. It splits the package name on dots directly rather than going through commas, which gives the same segments. It uses segment 3 only if it exists and starts with "v". Otherwise it returns getServer().getBukkitVersion(). That method is part of the Bukkit Server API that the file already talks to through getServer(), so no new dependency comes in. Calling a private instance method from a field initializer is fine here because it reads no other fields of the plugin, only the server.

I considered reading Bukkit.getBukkitVersion() every time instead of the package segment. That would make the package parsing pointless. But on servers that do have the segment, the old token is what the existing log output and any tuning around it were built on. Keeping it first and falling back only when it is missing changes nothing on those servers.

In onEnable the method is called twice today. The first call exists only so the LEGACY prefix is set before the managers are created, and the second exists only for the log line. One call inside the log statement does both, as long as that statement stays ahead of the manager constructors, which it does. I also append the raw token in parentheses to the log line. Since the number cannot tell 1.2 from 1.20, the token makes clear what was actually detected. The comment above the call is rewritten to match, since its statement about the result being discarded would no longer be true.

Some worked examples under the old and new code. "v1_16_R3": old gives 1.16 with the prefix set, new gives 1.16 with the prefix set. "v1_10_R1": old gives 1.1 with no prefix, new gives 1.1 with no prefix. "v1_17_R1": old falls through, sets the prefix and returns 0; new sets the prefix and returns 1.17. "v1_7_R4": old sets the prefix and returns 0; new returns 1.7 and leaves the prefix empty, which is the correct material naming for that era. A server whose package is just "org.bukkit.craftbukkit" with Bukkit version "1.20.6-R0.1-SNAPSHOT": old throws during construction; new stores the Bukkit string, sets the prefix and logs "1.2 (1.20.6-R0.1-SNAPSHOT)".

The method never clears the prefix, before or after this change. If someone calls setServerVersion with an older token after detection has already set "LEGACY_", the prefix stays. I keep it that way on purpose. The test setup sets the prefix by hand through setLEGACY, and clearing it during re-detection could undo that. The doc comment states this plainly so nobody relies on the opposite.

The class doc at the top says the version check sets the prefix that parseLegacy reads, and that stays true. The field's doc comment described the comma trick and the fourth segment. I rewrite it to describe the two possible forms of the token. The method's doc comment listed the prefix mapping, so it is rewritten for the parsing rules, the double caveat and the unchanged null and unreadable cases.

A test should fix the mapping for several tokens by calling setServerVersion and then getFinalServerVersion. "v1_8_R3" should give 1.8 and leave the prefix empty, starting from an empty prefix. "v1_13_R2" should give 1.13 and set the prefix. "v1_20_R3" should set the prefix even though the number reads 1.2. "1.20.6-R0.1-SNAPSHOT" and "1.20-R0.1-SNAPSHOT" should both set it. "garbage" should set it and return 0, and null should return 0 without setting it. The fallback in the field initializer is hard to reach from a test because it runs on construction, so it is best checked by reasoning about the split and the length guard.

@@ -36,10 +36,11 @@
 	private String LEGACY = "";
 	
 	/**
-	 * Evaluated when the plugin object is constructed. The dots are turned into commas before
-	 * splitting, which leaves the fourth segment as the version token, such as "v1_12_R1".
+	 * Evaluated when the plugin object is constructed. This is the version segment of the server
+	 * package, such as "v1_12_R1", or the Bukkit version string, such as "1.20.6-R0.1-SNAPSHOT",
+	 * when the package name carries no version segment.
 	 */
-	private String serverVersion = getServer().getClass().getPackage().getName().replace(".",",").split(",")[3];
+	private String serverVersion = detectServerVersion();
 	
 
 	@Override
@@ -52,12 +53,10 @@
 		getCommand("upotion").setExecutor(new UPotionCommand());
 		Bukkit.getPluginManager().registerEvents(new PotionListerns(), this);
 		
-		// This call is made before the managers are created so the LEGACY prefix is already set
-		// when they start. The result is discarded here, and the next line calls the method again
-		// only to log it.
-		getFinalServerVersion();
-		
-		System.out.println(getTag() + "Packet version: " + getFinalServerVersion());
+		// The version is detected before the managers are created so the LEGACY prefix is already
+		// set when they start. The raw token is logged next to the number because the number
+		// cannot tell 1.2 from 1.20.
+		System.out.println(getTag() + "Packet version: " + getFinalServerVersion() + " (" + getServerVersion() + ")");
 
 		setPotionManager(new PotionManager());
 		setItemmanager(new ItemManager());
@@ -76,38 +75,40 @@
 	}
 	
 	/**
-	 * Maps the version token to a number by prefix; for example "v1_12_R1" gives 1.12. Versions
-	 * 1.13 and later also set the prefix to "LEGACY_". A null token returns 0 without setting the
-	 * prefix, and unmatched tokens set the prefix and return 0.
+	 * Reads the major and minor number from the version token, in either the "v1_12_R1" or the
+	 * "1.20.6-R0.1-SNAPSHOT" form, and returns them as major.minor; for example "v1_12_R1" gives
+	 * 1.12 and "v1_10_R1" gives 1.1, since the number is a double. Versions 1.13 and later, and any
+	 * major version above 1, also set the prefix to "LEGACY_". The prefix is never cleared here. A
+	 * null token returns 0 without setting the prefix, and tokens without a readable major and
+	 * minor number set the prefix and return 0.
 	 */
 	public double getFinalServerVersion() {
 		String versionStr = getServerVersion();
 		if (versionStr == null)
 			return 0;
-		if (versionStr.startsWith("v1_8"))
-			return 1.8;
-		if (versionStr.startsWith("v1_9"))
-			return 1.9;
-		if (versionStr.startsWith("v1_10"))
-			return 1.1;
-		if (versionStr.startsWith("v1_11"))
-			return 1.11;
-		if (versionStr.startsWith("v1_12"))
-			return 1.12;
-		if (versionStr.startsWith("v1_13")) {
+		String[] parts = versionStr.replaceFirst("^v", "").replace("_", ".").split("\\.");
+		int major = parts.length > 0 ? leadingNumber(parts[0]) : -1;
+		int minor = parts.length > 1 ? leadingNumber(parts[1]) : -1;
+		if (major < 0 || minor < 0) {
 			setLEGACY("LEGACY_");
-			return 1.13;}
-		if (versionStr.startsWith("v1_14")) {
+			return 0;
+		}
+		if (major > 1 || minor >= 13)
 			setLEGACY("LEGACY_");
-			return 1.14;}
-		if (versionStr.startsWith("v1_15")) {
-			setLEGACY("LEGACY_");
-			return 1.15;}
-		if (versionStr.startsWith("v1_16")) {
-			setLEGACY("LEGACY_");
-			return 1.16;}
-		setLEGACY("LEGACY_");
-		return (versionStr.startsWith("v1_16")) ? 1.16 : 0;
+		return Double.parseDouble(major + "." + minor);
+	}
+
+	/**
+	 * Returns the number formed by the digits at the start of the part, or -1 when the part does
+	 * not start with a digit or the digits do not fit in an int.
+	 */
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0 || end > 9)
+			return -1;
+		return Integer.parseInt(part.substring(0, end));
 	}
 	
 	public static Potions getCore() {
@@ -173,4 +174,16 @@
 	public void setServerVersion(String serverVersion) {
 		this.serverVersion = serverVersion;
 	}
+
+	/**
+	 * Takes the version segment from the server package name, which older servers name like
+	 * "org.bukkit.craftbukkit.v1_12_R1", and falls back to the Bukkit version string when the
+	 * package ends before that segment or the segment does not start with "v".
+	 */
+	private String detectServerVersion() {
+		String[] packageParts = getServer().getClass().getPackage().getName().split("\\.");
+		if (packageParts.length > 3 && packageParts[3].startsWith("v"))
+			return packageParts[3];
+		return getServer().getBukkitVersion();
+	}
 }
